When the card dialog refuses input, nothing is recorded about why. The generic "card data invalid" alert doesn't say which field failed or by how much. An accepted result is silently dropped when no listener is set, and cancels leave no trace. Support needs a log of what the dialog decided, without the card number or PIN ever reaching the log.

The OK handler in DialogAttachCard makes three decisions and leaves no record of any of them. If either field is empty, `TextUtils.empty(ETnumber, ETpin)` sends it to the shake animation. If the stored `prevCardNumber` is not 19 characters or `prevCardPin` is not 4, it raises `QueryMaster.alert` with the single `card_data_invalid` string. Otherwise it accepts. The cancel handler clears the statics and reports two empty strings. From the device log you cannot tell a rejected number from a rejected PIN, or a cancel from an accept. The acceptance path also has a quiet hole: when `obtainResultListener` is null, the result is dropped and the dialog still dismisses as if everything worked.

I want to log each of these outcomes through `android.util.Log`, using a tag named after the class. The rejection is the most useful case to explain. The watcher only inserts spaces when the length reaches 5, 10 or 15 while text is appearing. So a 16-digit number pasted in one go as 1234567890123456 keeps length 16 and fails the `== 19` check. Today that shows only the generic alert. With the new line it logs "Card data rejected: number length 16 (expected 19), pin length 4 (expected 4)", which points straight at the missing grouping. A typed 1234 5678 9012 3456 with PIN 12 logs number length 19 and pin length 2 instead.

I log lengths and never the values. The number and PIN are exactly the data that must not sit in a logcat buffer, and the lengths are all the checks look at anyway. I could change the alert text to name the failing field, but that changes user-visible strings and resources. Logging leaves the alert, the shake and the listener contract exactly as they are. The empty-field branch gets a debug line with both lengths, so it shows which field was blank. The accept path gets a debug line before the listener runs, plus a warning in a new else of the listener null check. The cancel path gets a debug line after the statics are cleared.

The order of side effects stays the same. The statics are still stored before the length check, the listener is still called before the `autoClear` reset, and `dismiss` still comes last. The new success line reports `autoClear`, which is a field and not affected by the reset. The only new calls are `Log.d`/`Log.w` and `TextUtils.get(...).length()`, which the handler already uses to read the fields. That needs one import and one private constant near the class header. No public name changes.

A test should check three things. A 16-character number produces a warning containing "number length 16". No log line ever contains the entered digits. Accepting with no listener set emits the dropped-result warning while the dialog still dismisses.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import parser.QueryMaster;
 
 public class DialogAttachCard {
+    private static final String TAG = "DialogAttachCard";
+
     public interface ObtainResultListener {
         public void obtainResult(String cardNumber, String cardPin);
     }
@@ -119,19 +122,30 @@
                             prevCardNumber = TextUtils.get(ETnumber);
                             prevCardPin = TextUtils.get(ETpin);
                             if (prevCardNumber.length() == 19 && prevCardPin.length() == 4) {
+                                Log.d(TAG, "Card data accepted, autoClear=" + autoClear);
                                 if (obtainResultListener != null) {
                                     obtainResultListener.obtainResult(prevCardNumber, prevCardPin);
+                                } else {
+                                    Log.w(TAG, "Card data accepted but no listener is set, result dropped");
                                 }
                                 if (autoClear) {
                                     prevCardNumber = prevCardPin = "";
                                 }
                                 alertDialog.dismiss();
                             } else {
+                                // Only lengths are logged; the number and PIN themselves stay
+                                // out of the log.
+                                Log.w(TAG, "Card data rejected: number length "
+                                        + prevCardNumber.length() + " (expected 19), pin length "
+                                        + prevCardPin.length() + " (expected 4)");
                                 QueryMaster.alert(context, context.getString(R.string.card_data_invalid));
                             }
                         } else {
                             // Empty fields shake the whole content view instead of raising an
                             // alert.
+                            Log.d(TAG, "Card data incomplete: number length "
+                                    + TextUtils.get(ETnumber).length() + ", pin length "
+                                    + TextUtils.get(ETpin).length());
                             new ShakeAnimator().animate(alertDialog.getWindow().getDecorView().
                                     findViewById(android.R.id.content));
                         }
@@ -144,6 +158,7 @@
                         // Cancel still calls the listener, with two empty strings, so callers can
                         // tell a cancel from a result by emptiness.
                         prevCardNumber = prevCardPin = "";
+                        Log.d(TAG, "Card entry cancelled, stored values cleared");
                         if (obtainResultListener != null) {
                             obtainResultListener.obtainResult(prevCardNumber, prevCardPin);
                         }
